The own-key card on the trust page only ever shows key fingerprints in abbreviated form. Someone who wants to compare their key with one published elsewhere cannot see the rest of it, so the card does not support a real comparison.

Keep the short form as what appears first, but let a tap on the card's content switch every listed fingerprint to its full value, and another tap switch back. Full values should be easy to read across wrapped lines, without altering fingerprints that already carry separators. When no fingerprint could be read, the card should not react to taps.

The content branch of this class ends in a loop over `set`, and every pass computes `fingerprint.abbreviate()` and hands only that result to `Text`. The complete string is available in the loop variable, but nothing ever draws it. The abbreviated form is the only one a user can get from this card.

That matters because the purpose of a fingerprint is comparison. An abbreviation is good for recognising a key at a glance, and it keeps the card compact. It is not enough for someone who has the full value from another place and wants to check it character by character. The data is already here, so the gap is purely one of presentation and can be closed in this class alone.

I want the abbreviated form to remain the default. Showing the full value all the time would be the smallest change, but a long hexadecimal string per key would dominate a card whose job is mostly to give a quick overview. A toggle keeps the overview and offers the detail on request.

The next question is whether the toggle belongs to each label or to the whole card content. Separate toggles would need a clickable modifier on each `Text`, whose second argument is currently null and whose last argument, 65530, looks like a mask of defaulted parameters that would have to change with it. They would also give small tap targets, since the labels use `labelMedium` and sit only 8dp apart. One toggle on the column avoids both problems, and it shows all keys in the same form at the same time. I accept that a user with several keys expands all of them at once.

The column modifier is currently `Modifier.padding(16.dp)`. For a set with entries, I put `fillMaxWidth` and `clickable` in front of that padding. Modifier order matters here: with `clickable` outside the padding, the 16dp margin is part of the touch target, whereas the reverse order would leave a dead border around the text. `fillMaxWidth` is there so that a tap to the right of a short label also counts. The children keep their start alignment, so the wider column should not move them.

An empty set needs different treatment. In that case there is no fingerprint to expand, and a card that shows touch feedback but changes nothing would be misleading. `contentModifier` therefore returns the plain 16dp padding when `set.isEmpty()`, which is exactly the modifier used now.

The toggle needs state that survives recomposition. This code works with the composer directly, so I read a slot with `rememberedValue`, compare it with `Composer.Empty`, and store a new `mutableStateOf(false)` when the slot has not been filled. The helper is called first inside the `shouldExecute` block, on every execution and regardless of whether the set is empty. That keeps the slot at a fixed position, which would not hold if the call depended on the content of the set.

`showFull` is read from that state while the content is composing, so writing the state in the click handler invalidates this content and makes it run again. The handler negates the current value of the state object and not the `showFull` value captured during composition. Two quick taps therefore return to the starting form even if no recomposition happens between them.

Inside the loop I keep a single `Text` call and vary only its label and style. Two separate calls in an `if` would need their own groups, as the empty and non-empty outcomes already have. With one call, the structure of each pass is the same in both forms, and only the arguments differ. The mask 65530 and the primary colour also stay as they are.

A long unbroken string is hard to follow by eye and wraps at arbitrary positions. I split the full value into groups of four characters joined by spaces, and I draw it in `FontFamily.Monospace` so that characters have equal width. The style is derived from `labelMedium` with `copy`, so everything except the font family still follows the theme. The short form keeps the unmodified `labelMedium`.

The grouping must not damage values that already have a structure. A fingerprint such as `A1:B2:C3` cut every four characters would become `A1:B 2:C3`, which is worse than the input. `groupForReading` therefore groups only when every character is a letter or a digit, and otherwise returns the string unchanged. Letter case is never altered, and an empty string stays empty.

Take a set holding only `a1b2c3d4e5f60718`. Today the card draws the result of `abbreviate()` for it, and a tap on the column does nothing. With the new behaviour the first composition draws the same abbreviation, because the state starts as false. After one tap the label reads `a1b2 c3d4 e5f6 0718` in the fixed-width font, and after a second tap the abbreviation is back. For `A1:B2:C3` the tapped form is `A1:B2:C3` itself.

Two limits are deliberate. The state is only remembered in the composition, so the card returns to the short form once its content leaves the composition, for example when the user closes the page. That is a reasonable starting point for a momentary check. I also give the click action no accessibility label, because that would call for a new string resource outside this class. A clickable column probably reads as one element in a screen reader, and this should be checked on a device.

A test should compose the content with one plain hexadecimal fingerprint and assert the abbreviated text first, the grouped text after a click, and the abbreviated text again after another click. A second case should use a colon-separated value and expect it verbatim in the full form. A third should pass an empty set and assert that the content has no click action. A case with two fingerprints is also worthwhile, to pin down that a single tap switches both labels and leaves their order alone.

@@ -3,19 +3,24 @@
  * and the card's content is a second instance of this class with classId 1 and the same
  * fingerprint set. That content instance builds a padded Column layout node step by step. It then
  * emits a bold title and a detail line. Last comes either one error-coloured line when the set is
- * empty, or one primary-coloured label per fingerprint.
+ * empty, or one primary-coloured label per fingerprint. The labels start out abbreviated. Tapping
+ * the content switches all of them to the full fingerprints, and tapping again switches back.
  */
 package com.calrivik.appstore.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3._localMaterialTheme
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calrivik.appstore.R
@@ -32,7 +38,8 @@
 
 /**
  * Own-key card of the trust page: classId 0 is the lazy list item holding the card,
- * any other classId is the card's content listing the abbreviated key fingerprints.
+ * any other classId is the card's content listing the key fingerprints. They are abbreviated
+ * until the user taps the content, which toggles between the short and the full form.
  */
 class TrustPageLambda3(
     @JvmField val set: Set<String>,
@@ -78,8 +85,14 @@
                 // This uses the same skip rule as the card branch. When nothing requires a rerun,
                 // the column and its texts keep their previous output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Inlined Column with 16dp padding, 8dp vertical spacing and start alignment
-                    val columnModifier = Modifier.padding(16.dp)
+                    // The toggle state is remembered on every execution, whether or not the set is
+                    // empty, so its slot always has the same position. Reading the value here
+                    // makes this content run again when a tap changes it.
+                    val showFullState = rememberShowFull(composer)
+                    val showFull = showFullState.value
+                    // Inlined Column with 16dp padding, 8dp vertical spacing and start alignment.
+                    // It reacts to taps only when there are fingerprints to expand.
+                    val columnModifier = contentModifier(showFullState)
                     // Children are spaced 8dp apart vertically; this arrangement and
                     // Alignment.Start together form the measure policy applied to the node below.
                     val arrangement =
@@ -169,17 +182,26 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1019115591)
-                        // Labels appear in the set's own iteration order. Each fingerprint is
-                        // shortened by abbreviate before display, so a set of three fingerprints
-                        // yields three labelMedium lines.
+                        // Labels appear in the set's own iteration order, one per fingerprint, so
+                        // a set of three fingerprints yields three labels. Both forms go through
+                        // the same Text call. Only its label and style depend on showFull, which
+                        // keeps the group structure of each pass identical.
                         for (fingerprint in set) {
-                            val label = fingerprint.abbreviate()
+                            val label = labelFor(fingerprint, showFull)
                             val themeLocal = _localMaterialTheme
                             val labelMedium = (composer.consume(themeLocal) as MaterialTheme.Values).typography.labelMedium
+                            // The full form can wrap over several lines. Equal character widths
+                            // make it easier to compare with a value shown elsewhere.
+                            val labelStyle =
+                                if (showFull) {
+                                    labelMedium.copy(fontFamily = FontFamily.Monospace)
+                                } else {
+                                    labelMedium
+                                }
                             Text(
                                 label, null,
                                 (composer.consume(themeLocal) as MaterialTheme.Values).colorScheme.primary, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530,
+                                null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530,
                             )
                         }
                         // This closes the replace group holding the fingerprint labels.
@@ -195,4 +217,58 @@
             }
         }
     }
+
+    /**
+     * Returns the state that tells whether the fingerprints are shown in full. It starts as false
+     * and lives in the composer's current slot, so it is lost when the content leaves the
+     * composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberShowFull(composer: GapComposer): MutableState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableState<Boolean>
+        }
+        val created = mutableStateOf(false)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Modifier of the content column. With an empty set there is nothing to expand, so the column
+     * only gets its padding and does not respond to taps.
+     */
+    private fun contentModifier(showFullState: MutableState<Boolean>): Modifier {
+        if (set.isEmpty()) {
+            return Modifier.padding(16.dp)
+        }
+        // clickable comes before padding, so the 16dp margin belongs to the touch target too.
+        return Modifier
+            .fillMaxWidth()
+            .clickable { showFullState.value = !showFullState.value }
+            .padding(16.dp)
+    }
+
+    /** Text shown for one fingerprint, in the full or the abbreviated form. */
+    private fun labelFor(
+        fingerprint: String,
+        showFull: Boolean,
+    ): String =
+        if (showFull) {
+            groupForReading(fingerprint)
+        } else {
+            fingerprint.abbreviate()
+        }
+
+    /**
+     * Splits a plain fingerprint into space-separated groups of four characters. A fingerprint
+     * that contains anything besides letters and digits, such as colons, already has its own
+     * separators and is returned unchanged.
+     */
+    private fun groupForReading(fingerprint: String): String =
+        if (fingerprint.all { it.isLetterOrDigit() }) {
+            fingerprint.chunked(4).joinToString(" ")
+        } else {
+            fingerprint
+        }
 }
